The intro rules tests check one ordering case: two fixed pages and exactly one random page. Nothing shows what happens when several random pages compete for the remaining slots, or when a lesson has no fixed pages at all. Calling prepare a second time is also untested. The card and page tests leave gaps too. Seq inheritance is checked for only one card in a row. Padding of short rows is checked on only one page. The HTML font size is checked at only one value. The tests should pin down these rules so a regression in page selection or parsing gets caught.

The test class covers three areas: how a Card parses its spec, how an IntroPage lays out rows of cards, and how Lesson.prepare orders intro pages. Each area is tested through a single example. That proves the happy path works once, but it leaves the rules each example stands for mostly unchecked.

Ordering is the weakest spot. fixedPagesComeFirstAndPrepareNeedsEnoughPages adds one random page and two fixed pages, then sets nr_intro_pages to 3. The result has to be fixed1, fixed2, random. With only one random page and exactly three slots, there is no choice to make. A prepare that takes every random page, or one that repeats a page, or one that ignores the random pool entirely, would pass the same way. The comment says fixed pages come first "then the random one", and the singular is telling: the test never exercises picking from a pool.

I want a lesson with one fixed page and three random pages, with nr_intro_pages set to 3. The fixed page has to sit at index 0. Indices 1 and 2 have to come from the random pool, and they must not be the same page. I cannot assert which random pages are picked, since the choice is presumably random. I can assert membership and distinctness, which is what callers actually rely on. The existing failure case backs the distinctness check. Asking for 4 pages out of 3 throws, which suggests prepare never pads by repeating a page. The fixed page is added after the random ones on purpose, so the test also shows that fixed precedence comes from the flag and not from insertion order.

The second new case has no fixed pages. Three random pages go in and nr_intro_pages is 3, so all three should come out, each exactly once. I check this by collecting them into a HashSet, asserting its size is 3, and asserting it contains the whole pool. I then set nr_intro_pages to 1 and call prepare again. The single page returned has to come from the pool. This guards against a prepare that only handles fixed pages or that trips when the fixed list is empty.

Repeatability matters too. The first ordering test calls prepare once, then raises nr_intro_pages and calls it again only to see it throw. It never checks that a successful second prepare gives a clean result. If prepare appended to its earlier selection, the first three indices would look fine after the first call, and only a second call could expose trouble. So right after the first set of assertions I call prepare again and expect the same fixed1, fixed2, random order. This runs before the failure case, so that case stays unchanged.

On cards, the inheritance rule is checked for only one card. "a_b*" follows "2:(5)#" and keeps seq 2. After the reset, "7" shows that seq starts at 0. A prefix should carry forward through any number of later cards until a new prefix appears. I add "4:a", "b" and "c*", each expected at seq 4, and then "5:d" and "e" at seq 5. Today, after new Card("7") the counter sits at 0. With the new lines, "4:a" moves it to 4 and the two following cards stay there. I use the emphasis suffix on "c*" so the suffix is shown not to disturb seq handling. The test ends with another Card.resetSeq() so the counter it leaves behind is predictable.

In the page test, the comment says row 0 holds 1, +, and 1:2, and that unprefixed cards keep the seq before them. Only positions (0,0) and (0,2) are checked, though. I add (0,1), the "+" card, which should have seq 0. For row 1, "3:x# . 4 5", position (1,0) is 3:x# with seq 3, position (1,1) is the dot blank, and position (1,3) is already checked at seq 3. I add (1,0) and (1,2) at seq 3, so the whole row follows the inherited-seq rule and not just its last card.

The page test also claims the counter reset happens per page: the counter is left at 9, yet the page's first card gets seq 0. That is shown for one page only. I build a second page after another new Card("9:x") with the spec "a b\nc". This should give 2 rows and 2 columns, seq 0 at (0,0) and at (1,0), and null at (1,1). The null matches the existing assertNull at (0,3), where row 0 has three entries against four columns, so short rows are padded with empty positions up to the widest row. Using a spec with no leading newline or indentation also shows that the earlier input's blank first line is not required.

For HTML, getHtmlCode(12) is checked to contain font-size:12pt. A hard-coded 12 would pass that. I add a call with 20 and expect font-size:20pt plus the original markup, and I assert that the output does not contain font-size:12pt. This shows the size passed in reaches the output and that nothing from the first call lingers.

The new assertions need assertNotSame from org.junit.Assert, plus Arrays, HashSet, List and Set from java.util. I place the java.util imports before the JUnit import, and keep the static import list alphabetical with assertNotSame between assertFalse and assertNull.

No existing assertion is dropped or loosened. Every comment I touch or add describes the new checks. The original comments stay accurate, since their examples and values are unchanged.

@@ -7,10 +7,16 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotSame;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
 import static org.junit.Assert.fail;
+
+import java.util.Arrays;
+import java.util.HashSet;
+import java.util.List;
+import java.util.Set;
 
 import org.junit.Test;
 
@@ -47,6 +53,14 @@
 		Card.resetSeq();
 		// After a reset, a card without a prefix starts at seq 0.
 		assertEquals(0, new Card("7").seq);
+
+		// A prefix carries over to every later card until the next prefix, emphasis or not.
+		assertEquals(4, new Card("4:a").seq);
+		assertEquals(4, new Card("b").seq);
+		assertEquals(4, new Card("c*").seq);
+		assertEquals(5, new Card("5:d").seq);
+		assertEquals(5, new Card("e").seq);
+		Card.resetSeq();
 	}
 
 	@Test
@@ -59,17 +73,34 @@
 		assertEquals(2, page.getRows());
 		assertEquals(4, page.getCols());
 		assertEquals(0, page.getCardAt(0, 0).seq);
+		assertEquals(0, page.getCardAt(0, 1).seq);
 		assertEquals(1, page.getCardAt(0, 2).seq);
 		assertNull(page.getCardAt(0, 3));
+		assertEquals(3, page.getCardAt(1, 0).seq);
 		assertNull(page.getCardAt(1, 1));
+		assertEquals(3, page.getCardAt(1, 2).seq);
 		assertEquals(3, page.getCardAt(1, 3).seq);
 		assertFalse(page.isHtml());
+
+		// The counter left at 9 again does not leak into a second page, and a short row is padded
+		// with empty positions up to the widest row.
+		new Card("9:x");
+		IntroPage small = new IntroPage(false, "a b\nc");
+		assertEquals(2, small.getRows());
+		assertEquals(2, small.getCols());
+		assertEquals(0, small.getCardAt(0, 0).seq);
+		assertEquals(0, small.getCardAt(1, 0).seq);
+		assertNull(small.getCardAt(1, 1));
 
 		IntroPage html = new IntroPage(true, "<p>hi</p>");
 		assertTrue(html.isHtml());
 		// 12 is the font size in points written into the generated HTML.
 		String code = html.getHtmlCode(12);
 		assertTrue(code.contains("<p>hi</p>") && code.contains("font-size:12pt"));
+		// Another size reaches the HTML as well, and the earlier size does not linger.
+		String larger = html.getHtmlCode(20);
+		assertTrue(larger.contains("<p>hi</p>") && larger.contains("font-size:20pt"));
+		assertFalse(larger.contains("font-size:12pt"));
 	}
 
 	@Test
@@ -89,6 +120,12 @@
 		assertSame(fixed2, lesson.getIntroPage(1));
 		assertSame(random, lesson.getIntroPage(2));
 
+		// Preparing again builds the same order afresh rather than building on the previous one.
+		assertSame(lesson, lesson.prepare());
+		assertSame(fixed1, lesson.getIntroPage(0));
+		assertSame(fixed2, lesson.getIntroPage(1));
+		assertSame(random, lesson.getIntroPage(2));
+
 		// Asking for more pages than the three added makes prepare throw.
 		lesson.nr_intro_pages = 4;
 		try {
@@ -97,4 +134,48 @@
 		} catch (RuntimeException expected) {
 		}
 	}
+
+	@Test
+	public void randomPagesFillOnlyTheRemainder() {
+		Lesson lesson = new Lesson();
+		List<IntroPage> randoms = Arrays.asList(new IntroPage(true, "r1"), new IntroPage(true, "r2"),
+				new IntroPage(true, "r3"));
+		for (IntroPage page : randoms) {
+			lesson.addIntroPage(false, page);
+		}
+		// The fixed page is added last, yet it still comes first.
+		IntroPage fixed = new IntroPage(true, "f");
+		lesson.addIntroPage(true, fixed);
+		lesson.nr_intro_pages = 3;
+		lesson.prepare();
+		assertSame(fixed, lesson.getIntroPage(0));
+		IntroPage second = lesson.getIntroPage(1);
+		IntroPage third = lesson.getIntroPage(2);
+		// The two remaining slots hold two different pages taken from the random ones.
+		assertTrue(randoms.contains(second) && randoms.contains(third));
+		assertNotSame(second, third);
+	}
+
+	@Test
+	public void lessonWithOnlyRandomPagesUsesEachOnce() {
+		Lesson lesson = new Lesson();
+		List<IntroPage> randoms = Arrays.asList(new IntroPage(true, "r1"), new IntroPage(true, "r2"),
+				new IntroPage(true, "r3"));
+		for (IntroPage page : randoms) {
+			lesson.addIntroPage(false, page);
+		}
+		lesson.nr_intro_pages = 3;
+		lesson.prepare();
+		Set<IntroPage> chosen = new HashSet<IntroPage>();
+		for (int i = 0; i < 3; i++) {
+			chosen.add(lesson.getIntroPage(i));
+		}
+		assertEquals(3, chosen.size());
+		assertTrue(chosen.containsAll(randoms));
+
+		// A single slot takes one of the random pages.
+		lesson.nr_intro_pages = 1;
+		lesson.prepare();
+		assertTrue(randoms.contains(lesson.getIntroPage(0)));
+	}
 }
